Starting voice input from the conversation bar depends on two different contexts, and each question is put to only one of them. Whether this is a feedback conversation is asked of the voice button's context alone, so if the feedback launch can only be reached from the context given to the listener, voice input starts where it must not. The hosting activity is sought from the listener's context alone, so the click does nothing even when the button's context leads to an activity. A feedback conversation known to either context should block voice input, and an activity reachable from either should be enough to go ahead.

The voice branch of onClick answers two questions before it goes ahead: is this a feedback conversation, and which activity hosts the bar. The first goes to ConversationContext.from with the context of conversationInputBottomBar.voiceButton. The second goes to AppDecorateKt.findActivity with the context stored in the listener. Neither lookup ever tries the other context, although both are at hand in the same few lines.

That matters because a failed lookup is not treated as a problem in either case. When ConversationContext.from returns null, the outer if is simply passed over, and the comment there says so: the feedback check is skipped and voice input goes ahead. The rule that feedback conversations do not start voice input therefore holds only as long as the button's context happens to lead to the conversation. The same hole exists one level down: a conversation whose launch is null also falls through, without anyone asking the stored context.

The activity lookup fails in the opposite direction. If findActivity gives null for the stored context, the click has no effect at all, and the user sees a button that does not respond. The button's context may well lead to an activity, since the button is on screen, but nobody asks it. How often the two contexts really differ depends on how the bar and its children get built, and that still has to be checked; the bar constructs the voice listener with itself, its context and mode 1, so the two are probably related, but nothing in this branch guarantees that they resolve alike.

Take a button context for which ConversationContext.from gives null, and a stored context whose conversation has a launch with isFeedBack true. Today conversationContext is null, the check is skipped, findActivity runs on the stored context, and if it finds an activity the voice flow begins inside a feedback conversation. With the new condition, isFeedbackConversation is false for the button's context and true for the stored one, so the method returns before any activity is looked up. For the second fault, take a conversation that is not feedback, a stored context that gives no activity and a button context that does. Today findActivity is null and nothing happens; afterwards findHostActivity returns the button's activity and the branch goes on.

One alternative is to settle on a single context for both questions. Using only the stored one would repair the first example but lose every case where only the button leads to the conversation, which is exactly the lookup that works today. Using only the button's context would do the same harm to the activity. Asking both keeps everything that resolves now and adds the missing cases, so I prefer that.

For the feedback question I combine the answers with a plain or, not with "take the first conversation found". If the button's context yields a conversation with a null launch, or one that is not marked as feedback, the stored context still gets its say. Should the two disagree, the feedback answer wins. That is the cautious reading of the rule, and it is a deliberate change: a click that went ahead in that situation now stops. If neither context knows a conversation, voice input still proceeds, because absence of a conversation has never meant feedback here and I see no reason to start blocking it.

For the activity the order matters. The stored context stays first, so whenever it leads to an activity the same one is used as today, and the button's context is consulted only after a null. If both give null, findHostActivity returns null and the existing null check still makes the click a no-op. I keep the two lookups in small private static methods, since otherwise the null handling for the conversation and its launch would have to be written out twice inside the switch.

Several comments stop being true and need to follow. The header says that the stored context supplies the activity lookup, the field's documentation describes it as the one used to find the activity, and the comments in the branch describe the single lookups along with their skipped check. I reword each of them to say which context is asked for what, and in which order.

A test should pin the combinations and not only the two examples: feedback known only to the button's context, only to the stored one, and to neither; a button conversation with a null launch next to a stored feedback conversation; and an activity found only through the stored context, only through the button, and through neither. It is also worth checking that the stored context's activity is preferred when both lookups succeed with different activities, because that order is what keeps present behaviour stable.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the conversation input bar. Depending on the mode fixed at construction, it
  * either raises the soft keyboard on the bar's edit text or starts voice input by asking for
- * record-audio permission from the hosting activity. The stored context supplies both the input
- * method service and the activity lookup.
+ * record-audio permission from the hosting activity. The stored context supplies the input method
+ * service; the voice input flow consults both the stored context and the voice button's own one.
  */
 package unnamed;
 
@@ -25,8 +25,9 @@
     public final ConversationInputBottomBar bar;
 
     /**
-     * Used both to get the input method service and to find the hosting activity for the
-     * permission request.
+     * Used to get the input method service, and as the first place to look for the hosting activity
+     * of the permission request. It also takes part in the feedback check, next to the context of
+     * the voice button.
      */
     public final Context context;
 
@@ -46,20 +47,15 @@
                 return;
             }
             default: {
-                // The conversation context comes from the voice button's own context, not from the
-                // stored one. If none is found, the feedback check is skipped and voice input goes
-                // ahead.
-                ConversationContext conversationContext = ConversationContext.from(conversationInputBottomBar.voiceButton.getContext());
-                if (conversationContext != null) {
-                    ConversationLaunch launch = conversationContext.launch;
-                    // Feedback conversations do not start voice input.
-                    if (launch != null && launch.isFeedBack) {
-                        return;
-                    }
+                // Feedback conversations do not start voice input, whichever of the two contexts
+                // leads to them. If neither leads to a conversation, voice input goes ahead.
+                Context buttonContext = conversationInputBottomBar.voiceButton.getContext();
+                if (isFeedbackConversation(buttonContext) || isFeedbackConversation(context)) {
+                    return;
                 }
-                // If the stored context does not lead to an activity, no permission request is
-                // made and the click has no effect.
-                Activity findActivity = AppDecorateKt.findActivity(context);
+                // If neither context leads to an activity, no permission request is made and the
+                // click has no effect.
+                Activity findActivity = findHostActivity(context, buttonContext);
                 if (findActivity != null) {
                     // The listener built with this bar and selector 0 is what the permission
                     // utility is given.
@@ -70,6 +66,28 @@
         }
     }
 
+    /**
+     * Tells whether the given context leads to a feedback conversation. It does not if there is no
+     * conversation behind it or the conversation has no launch.
+     */
+    private static boolean isFeedbackConversation(Context context) {
+        ConversationContext conversationContext = ConversationContext.from(context);
+        if (conversationContext == null) {
+            return false;
+        }
+        ConversationLaunch launch = conversationContext.launch;
+        return launch != null && launch.isFeedBack;
+    }
+
+    /**
+     * Finds the hosting activity from the stored context, or else from the voice button's context.
+     * Returns null if neither leads to one.
+     */
+    private static Activity findHostActivity(Context storedContext, Context buttonContext) {
+        Activity activity = AppDecorateKt.findActivity(storedContext);
+        return activity != null ? activity : AppDecorateKt.findActivity(buttonContext);
+    }
+
     public ConversationKeyboardVoiceClickListener(ConversationInputBottomBar conversationInputBottomBar, Context context, int i) {
         this.mode = i;
         this.bar = conversationInputBottomBar;
